Each device should get its own identifier, but today that is not guaranteed. The Wi-Fi MAC address is accepted whenever it is non-empty and not the "02:00:00:00:00:00" placeholder. That lets malformed values, the all-zero address and the broadcast address through. The IMEI is accepted whenever it is non-empty, so values such as all zeros or "unknown" are used and then cached for good. Devices reporting these values end up sharing one "deviceUid" at registration and login. Such values should be treated as absent so the lookup moves on to the next source.

The lookup order in getDeviceId is sound: MAC, then IMEI, then a stored random id. The weak spot is how little each source is checked before it is trusted. The MAC branch accepts any non-empty string except the exact text "02:00:00:00:00:00" and then strips the colons. The IMEI branch accepts anything non-empty. Only when neither is accepted does the code fall back to the per-install "uuid" value. That value is the only one guaranteed to be unique.

This matters because the result goes out as "deviceUid" in register, send-verification-code, login and logout requests. It is also passed to something in the base activity. If the value is one that many handsets report, the server sees many devices as one.

Two concrete inputs show the problem. A handset whose WifiManager reports "00:00:00:00:00:00" passes the current check and yields "000000000000". Every other such handset gets the same id. A handset without Wi-Fi whose telephony service reports "000000000000000" yields that string. getImei also writes it under "imei" with commit(), so it is returned from the cache on every later call and never looked up again.

I want each source checked for shape and for placeholder values, in one place per source. For the MAC, I'll add a predicate that accepts only seventeen characters laid out as six hex pairs with a colon at every third position. It also turns away the three shared values: "02:00:00:00:00:00", the all-zero address, and the broadcast address, compared case-insensitively. The predicate also treats null and empty as unusable. The condition in getDeviceId then collapses to a single call, and the comment above it has to say which values now send the lookup on to the IMEI. A usable address keeps its exact characters apart from the stripped colons. An id that is correct today, such as AA:BB:CC:DD:EE:FF becoming AABBCCDDEEFF, stays exactly the same. I deliberately don't change letter case. Doing so would silently change the id of every device that works correctly now.

For the IMEI, I'll add a second predicate. It requires every character to be a hex digit and at least one character to be something other than '0'. Hex rather than decimal keeps MEIDs valid alongside fifteen-digit IMEIs. The rule rejects all-zero strings and words like "unknown" or "null". I'm not adding a length rule. Legitimate formats differ, and the goal is to catch obvious placeholders, not to verify check digits.

The other way the code suggests is to add more literal comparisons next to the existing "02:00:00:00:00:00" check inside getDeviceId. That would work for the MAC, but the IMEI check has to run in getImei. Only there can it act on both the cached and the freshly read value, so separate predicates are the cleaner split. They also keep getDeviceId readable.

The caching in getImei needs real rework, not just one extra condition. Today the telephony service is queried only when the cached value is empty. So an all-zero IMEI stored by the current code would stay forever. In the new version, any cached value that fails the predicate is treated as missing, and the telephony service is asked again. After the lookup, a value that still fails is set to null. Whatever remains is written with putString and commit(), so a good value is saved and a bad one clears the entry. Passing null to putString removes the key, which is what the existing comment already relies on. That comment described writing back whatever was read, so it must now say that only a usable value is kept. One smaller difference: when the telephony call throws, the entry is now also cleared. Before, the write was skipped. The entry could only have held an empty or unusable value at that point, so nothing worth keeping is lost.

getDeviceId itself needs no new logic after the IMEI step. getImei now returns null for anything unusable, and the existing TextUtils.isEmpty check already routes that to the stored or newly generated "uuid". The trailing check that turns an empty result into null still runs after this. The class header describes the order of sources, so it has to mention that the MAC and IMEI are used only when they pass these checks. Its closing sentence about saved values still holds for valid IMEIs.

Now the examples under the new rules. The "00:00:00:00:00:00" handset skips the MAC. It gets its IMEI if that is usable, and otherwise a 32-character random id saved under "uuid". The handset reporting "000000000000000" has that value rejected. If it was cached by an earlier run, the cache is re-checked, telephony is asked again, and the entry is cleared when the answer is still all zeros. The device then gets its own random id. A MAC like "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff". An IMEI like "356938035643809" is returned and cached as before.

Edge cases worth thinking through: a MAC with the right length but a stray character where a colon should be, such as "AA-BB-CC-DD-EE-FF", is now rejected. Android reports colon-separated text, so only malformed values are affected. The broadcast comparison ignores case, so "FF:FF:FF:FF:FF:FF" is rejected too. An IMEI such as "0000000000000001" passes, because one non-zero digit is enough. The "uuid" path is untouched, and the stored "uuid" and "imei" keys keep their meaning and format. The callers' contract is also unchanged: a non-null String for them to send. Devices whose ids were good keep them. Only devices that sent shared placeholder ids will send a different, unique one, which is exactly the intended change.

Tests should cover the following. The MAC predicate accepts mixed-case well-formed addresses. It rejects null, empty, the three shared addresses, the wrong length and a wrong separator. The IMEI predicate accepts decimal and hex values and rejects all zeros, "unknown" and empty. In getImei, a cached "000000000000000" leads to a fresh lookup, and an unusable lookup result leaves no "imei" entry behind. Finally, getDeviceId with an all-zero MAC and no usable IMEI returns the same stored "uuid" on two calls in a row.

@@ -1,9 +1,10 @@
 /*
  * Derives one device identifier by trying sources in order. It tries the Wi-Fi MAC address with
- * colons removed first. Next comes an IMEI, either cached in the private "preference" store or
- * read from the telephony service. Last is a 32-character random hex id, generated once and saved
- * under "uuid" in that store. Because those values are saved, later calls keep returning the same
- * id even after the live IMEI lookup stops working.
+ * colons removed first, as long as it is six hex pairs and not a placeholder many devices share.
+ * Next comes an IMEI, either cached in the private "preference" store or read from the telephony
+ * service, as long as it is hex digits and not all zeros. Last is a 32-character random hex id,
+ * generated once and saved under "uuid" in that store. Because those values are saved, later
+ * calls keep returning the same id even after the live IMEI lookup stops working.
  */
 package com.drasalix.douanquan.util;
 
@@ -25,9 +26,10 @@
         String deviceId;
         //获取mac
         deviceId = getWifiMacAddress(context);
-        // The fixed address "02:00:00:00:00:00" is handled like a missing MAC and sends the lookup
-        // on to the IMEI; a usable MAC such as AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-        if (!TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(deviceId)) {
+        // A missing or malformed MAC, the fixed address "02:00:00:00:00:00", the all-zero address
+        // and the broadcast address all send the lookup on to the IMEI; a usable MAC such as
+        // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+        if (isUsableMacAddress(deviceId)) {
             deviceId = deviceId.replace(":", "");
         } else {
             //如果没有mac,获取imei
@@ -69,23 +71,72 @@
     }
 
     /**
+     * 判断mac地址是否可用
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        // Only six colon-separated pairs of hex digits count, and the fixed address, the all-zero
+        // address and the broadcast address are turned away because many devices share them.
+        if (TextUtils.isEmpty(macAddress) || macAddress.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return !"02:00:00:00:00:00".equals(macAddress)
+                && !"00:00:00:00:00:00".equals(macAddress)
+                && !"ff:ff:ff:ff:ff:ff".equalsIgnoreCase(macAddress);
+    }
+
+    /**
      * 获取deviceId
      */
     private static String getImei(Context context) {
         String imei = getPreferences(context).getString("imei", null);
-        if (TextUtils.isEmpty(imei)) {
+        if (!isUsableImei(imei)) {
             try {
                 imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                // The looked-up value is written back even when it is null, and commit() saves
-                // synchronously before returning.
-                getPreferences(context).edit().putString("imei", imei).commit();
             } catch (Exception e) {
                 e.printStackTrace();
                 imei = null;
             }
+            if (!isUsableImei(imei)) {
+                imei = null;
+            }
+            // Only a usable value is kept; anything else clears the cached entry, and commit()
+            // saves synchronously before returning.
+            getPreferences(context).edit().putString("imei", imei).commit();
         }
 
         return imei;
+    }
+
+    /**
+     * 判断imei是否可用
+     */
+    private static boolean isUsableImei(String imei) {
+        // A usable value is made of hex digits only, which covers decimal IMEIs and hex MEIDs,
+        // and is not all zeros as some devices report.
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
     }
 
     private static String generateUuid() {
